The helper copies its visibility and elevation to the views it references only once, when it is attached. If code later hides or shows the helper, or changes its elevation, the referenced views do not follow. Hiding the helper after attach leaves its group on screen, and a new elevation is never reflected in their translationZ. When the matching attributes are set, the referenced views should stay in step with the helper for as long as it is attached. Elevation changes should move their translationZ only by the difference, so repeated changes never pile up.

Today the syncing is a one-time act. In onAttachedToWindow, if applyVisibility or applyElevation is set and the parent is a ConstraintLayout, the helper reads its own getVisibility() and getElevation() once. It walks the first b entries of a as view ids and pushes those values onto each view it finds. After that, the overrides of setVisibility and setElevation only call super and then hand the parent ConstraintLayout to f. Neither of them touches the referenced views. So the two styled attributes really mean "copy once at attach", while the natural reading is "keep these views in sync with me".

The gap shows up as soon as a helper is used as a show/hide switch for a group. Say the helper is attached while VISIBLE with applyVisibility set, and the app later calls setVisibility(View.GONE) on it. The helper itself goes GONE and f is called, but every referenced view keeps the visibility it received at attach, so the group stays on screen. With the change, that same call also sets each referenced view to GONE.

Elevation is the harder half, because the attach path does not set translationZ. It adds the helper's elevation to whatever translationZ the view already has, and only when the elevation is positive. Simply re-running the attach loop from setElevation would stack every new elevation on top of the old ones. Take a view at translationZ 2 and a helper elevation of 4. After attach the view sits at 6. If setElevation(10) re-ran the loop, the view would jump to 16 instead of 12. So I need to remember how much elevation is currently added to the referenced views and apply only the difference.

For that I add a private float, appliedElevation, which holds the amount last added. It has no initializer on purpose. The platform View constructor may call setElevation while the subclass is still being built. A field initializer would run after that and reset the value. In that early call the parent is null anyway, so nothing is synced.

The loop itself moves into one private method, syncReferencedViews. It takes the container and two booleans that say whether visibility and whether elevation should be synced. It works out a target elevation that is the helper's elevation when positive and zero otherwise, which keeps the existing "only when positive" rule. It then takes the delta from appliedElevation, walks the same b ids in a, skips ids with no view just as before, and applies visibility and/or the delta. When elevation was synced, it records the target as the new appliedElevation. I prefer one shared walk over copying the loop into both setters. The attach path and the change paths then cannot drift apart in how they find views or treat non-positive elevations.

onAttachedToWindow keeps its guards on the flags and on the parent type. It now resets appliedElevation to zero and calls the shared method with applyVisibility and applyElevation. The reset keeps attach behaving exactly as today: the full positive elevation is added to translationZ on every attach. In the example, a helper elevation of 4 on a view at 2 still gives 6. Repeated attaches keep their current behaviour, which is outside this task. For a non-positive elevation the target is zero, the delta is zero, and translationZ is left alone, as before.

setElevation and setVisibility keep their parent check and their call to f. Before calling f, each one syncs only its own aspect, and only when its flag is set and isAttachedToWindow() is true. The attached check matters. If the helper already has a ConstraintLayout parent but that layout is not attached yet, an elevation delta applied now would be added again by the full add in onAttachedToWindow. Waiting for attach leaves that first application to the attach path. Visibility uses the same guard so that both setters follow one rule. I run the sync before f, so whatever f does with the parent probably sees referenced views that already reflect the new state. That order still has to be checked against what f relies on, but f is called exactly as before.

Continuing the elevation example after attach, with the view at 6 and appliedElevation at 4: setElevation(10) gives a delta of 6, so the view goes to 12 and appliedElevation becomes 10. A later setElevation(0) gives a target of 0 and a delta of -10, so the view returns to 2. A negative elevation behaves like zero. Under the present code all of these calls leave the view at 6.

Some edge cases. If a referenced id has no view at the time of a change, that view is skipped and gets no delta, just as the attach loop skips it. If the referenced ids change between attach and a later elevation change, a newly referenced view receives only the delta and not the full amount. I accept that as a minor edge, because the attach path is still where the full amount is applied. When applyElevation is false, setElevation never touches translationZ, and appliedElevation stays at whatever attach left, which is zero in that case. When applyVisibility is false, the visibility path does nothing new. A helper whose parent is not a ConstraintLayout, or is detached, still skips everything, including f.

Nothing public changes shape. The two flags stay public and keep their meaning of being set only in i. The overrides keep their signatures, and g and l are untouched. The only change a caller notices is that, with the attributes set, later visibility and elevation changes on an attached helper now reach the referenced views. I also update the class header, which says the setters pass the parent to f, and the field comment. The attach comments about walking a and about the additive, positive-only elevation move into the shared method, and the example there stays accurate.

A test should pin down the following. With applyVisibility set, setting the helper GONE after attach makes every referenced view GONE, and the reverse brings them back. Before attach, the same call leaves them alone. With applyElevation set, the sequence 4, 10, 0 on a view starting at translationZ 2 yields 6, 12 and 2. A negative elevation after a positive one removes the earlier increment. With applyElevation unset, no elevation change touches translationZ. Finally, a setElevation while the helper has a ConstraintLayout parent that is not attached yet must not cause a double add once attach happens.

This stays a small feature built on the helper's own job. It extends the two existing attributes from a single copy into continuous sync without a new attribute. It also keeps the attach-time result identical for every input that works today.

@@ -3,7 +3,8 @@
  * elevation to their translationZ. It does this only when the matching styled attributes were set.
  * Method i reads the attributes into two flags, and onAttachedToWindow applies them once the
  * helper sits inside a ConstraintLayout. After each change, setVisibility and setElevation pass
- * the parent layout to f, and g also delegates to f.
+ * the parent layout to f, and g also delegates to f. While the helper is attached, those setters
+ * also keep the referenced views in step, when the matching flag is set.
  */
 package app.widget;
 
@@ -25,11 +26,19 @@
 public abstract class ReferencedViewHelper extends androidx.constraintlayout.widget.a_2 {
 
     /**
-     * Both flags default to false and are only ever set to true in i.
+     * Both flags default to false and are only ever set to true in i. They decide both what is
+     * applied on attach and what is kept in sync on later changes.
      */
     public boolean applyElevation;
 
     public boolean applyVisibility;
+
+    /**
+     * Elevation currently added to the referenced views' translationZ, so later changes move
+     * it by the difference only. Deliberately not initialized here, as View may call
+     * setElevation before field initializers run.
+     */
+    private float appliedElevation;
 
 
     /**
@@ -85,27 +94,47 @@
             final ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 final ConstraintLayout container = (ConstraintLayout) parent;
-                final int visibility = getVisibility();
-                final float elevation = getElevation();
-                // Walks the first b entries of a as view ids and skips any id with no matching
-                // view in the parent.
-                for (int i = 0; i < b; i++) {
-                    final int id = a[i];
-                    final View view = container.getViewById(id);
-                    if (view == null) {
-                        continue;
-                    }
-                    if (applyVisibility) {
-                        view.setVisibility(visibility);
-                    }
-                    // Elevation is added to the existing translationZ, not set over it, and only
-                    // when positive. For example, a helper elevation of 4 on a view at
-                    // translationZ 2 gives 6.
-                    if (applyElevation && (elevation > 0)) {
-                        view.setTranslationZ(view.getTranslationZ() + elevation);
-                    }
-                }
+                // Attaching adds the full current elevation, so nothing counts as added yet.
+                appliedElevation = 0f;
+                syncReferencedViews(container, applyVisibility, applyElevation);
             }
+        }
+    }
+
+    /**
+     * Copies this helper's visibility and/or elevation to the views it references.
+     *
+     * @param container      The parent layout to look the referenced views up in
+     * @param syncVisibility Whether to copy visibility
+     * @param syncElevation  Whether to move translationZ by the change in elevation
+     */
+    private void syncReferencedViews(final ConstraintLayout container,
+                                     final boolean syncVisibility,
+                                     final boolean syncElevation) {
+        final int visibility = getVisibility();
+        // Elevation only counts when positive. For example, a helper elevation of 4 on a view at
+        // translationZ 2 gives 6, and a later elevation of 10 moves that view to 12.
+        final float elevation = getElevation();
+        final float target = (elevation > 0) ? elevation : 0f;
+        final float delta = target - appliedElevation;
+        // Walks the first b entries of a as view ids and skips any id with no matching
+        // view in the parent.
+        for (int i = 0; i < b; i++) {
+            final int id = a[i];
+            final View view = container.getViewById(id);
+            if (view == null) {
+                continue;
+            }
+            if (syncVisibility) {
+                view.setVisibility(visibility);
+            }
+            // Elevation is added to the existing translationZ, not set over it.
+            if (syncElevation && (delta != 0f)) {
+                view.setTranslationZ(view.getTranslationZ() + delta);
+            }
+        }
+        if (syncElevation) {
+            appliedElevation = target;
         }
     }
 
@@ -116,7 +145,12 @@
         // Only a ConstraintLayout parent is passed to f. A detached helper or any other parent
         // skips the call.
         if ((parent != null) && (parent instanceof ConstraintLayout)) {
-            f((ConstraintLayout) parent);
+            final ConstraintLayout container = (ConstraintLayout) parent;
+            // Before attach, onAttachedToWindow applies the full elevation instead.
+            if (applyElevation && isAttachedToWindow()) {
+                syncReferencedViews(container, false, true);
+            }
+            f(container);
         }
     }
 
@@ -125,7 +159,12 @@
         super.setVisibility(visibility);
         final ViewParent parent = getParent();
         if ((parent != null) && (parent instanceof ConstraintLayout)) {
-            f((ConstraintLayout) parent);
+            final ConstraintLayout container = (ConstraintLayout) parent;
+            // Once attached, referenced views follow later visibility changes too.
+            if (applyVisibility && isAttachedToWindow()) {
+                syncReferencedViews(container, true, false);
+            }
+            f(container);
         }
     }
 }
